When the browser screen is opened from outside the app, the tests check that a video link still starts its player even when that link is the one that makes an interstitial ad due. Nothing checks the same for movie links. A movie link could be held back by a due ad and no test would notice. Media links opened from outside should start their players whether or not an ad is due, for video and movie links alike. The shared media-link check should be able to run in that ad-due state, and a test should use it.

The from-outside test sets `AppUtils.interstitialCounter` to `AppConstants.INTERSTITIAL_CLICK_THRESHOLD - 1` and then follows a video link. It asserts that `YouTubeFullPagePlayerActivity` is started with the video id. Its comment states the rule: the next link is the one that makes an ad due, and the video must start anyway. The test covers only the video link. A movie link goes through a different parameter and player, `ExoPlayerActivity` with `PlayMovieUrl`. It is never followed while an ad is due, so nothing pins down whether the movie player starts in that state.

The shared helper `mediaLinksOpenPlayers` already follows both kinds of link and asserts both players. It also checks that the page stays at `PAGE`. Today it resets `AppUtils.interstitialCounter` to 0 once, before the video link. The movie link then runs with whatever the video link left in the counter. The helper can therefore only check the state where no ad is due, and it does not fully control the counter for the second link.

I want the helper to take the counter value that each link should see. I want the counter set to that value right before each of the two links, not once at the top. Both existing callers pass 0. Their behaviour barely changes: the video link still sees 0, and the movie link now also sees 0 instead of the value the video link left. Setting the counter is the point of the reset comment, so I rewrite that comment to describe the per-link setting. The new comment says the value is set again because following a link may have moved the counter on.

Take a threshold T as an example. Under the present lines, the standalone test calls the helper, the video link sees 0, and the movie link sees whatever the video link left behind. Probably that is 1, if the app counts each media link. Under the new lines with 0, both links see 0. In the new from-outside case, both links see T - 1. The video link becomes the ad-due link, the counter is set back to T - 1, and the movie link becomes an ad-due link too. Each must still start its player, and the page must still be `PAGE` afterwards.

I considered just adding a movie link to the existing from-outside test after the video link. The helper already states the whole media-link contract, including that the page stays where it was. Duplicating it inline would make the two paths drift apart. The existing test also ends with back-press checks, and I prefer to keep those exactly as they are. The helper finishes by visiting `pages/results.html`. Whether that visit adds a history entry is probably not something a back-press assertion should depend on. So I leave the back-press test alone and add a separate test that only exercises the media links.

The threshold-minus-one value now appears in the existing test and in the new one. I name it once as a constant, `AD_DUE_ON_NEXT_LINK`. Its comment says the next media link is the one that makes an ad due. The existing test then reads the constant instead of repeating the arithmetic. The value is the same, so that test checks exactly what it checked before. Its comment still says "one below the threshold", which stays true.

The new test opens the screen the way the existing from-outside test does: `browser(100)`, so the home data and its settings are stored first. It visits `PAGE` so the links are judged from the page, as the browser-category caller does. Then it calls the helper with `"PlayVideoUrl"` as the movie parameter and `AD_DUE_ON_NEXT_LINK` as the counter. I use `"PlayVideoUrl"` because the standalone screen is already shown to handle it through the helper in the progress test. `"PlayMovieUrl"` is only exercised in the browser category, and I do not want the new test to depend on an unproven parameter.

The `started(screen, ..., 0)` calls inside the helper look for two different activity classes, one each. So the YouTube and ExoPlayer checks do not collide when both links are ad-due links in the same test. If the video link started an interstitial instead of the player, `started` for `YouTubeFullPagePlayerActivity` would probably fail. The same holds for the movie link and `ExoPlayerActivity`. That is the regression the new test is meant to catch.

An edge case is what a due ad does to the counter. The app may reset the counter after showing or skipping an ad, or it may keep counting. Either way, setting the counter before each link keeps the second link's state independent of what the first link did. That independence is what lets the helper be called with any value.

The callers in the standalone progress test and the browser-category test change only by passing 0. What they assert is unchanged: the same two players with the same extras, the page still at `PAGE`, and the visit to the results page at the end. In the progress test, the back presses that follow the helper are untouched.

I do not extend the ad-due case to the screen opened from inside the app with source -1, or to the browser category. Their comment and name give no rule for a due ad there. A due ad may legitimately show an interstitial first, and asserting an immediate player start would invent behaviour. The from-outside case is the one the code states a rule for, so that is where the new check belongs.

The static counter is the main shared state between tests. The helper already overwrote it at the start. It now overwrites it before each link, so leftovers from an earlier test still cannot leak in, and the new test cannot leak a surprising value into the helper's second link. The counter is left at whatever the app makes of it after the last link. That was already true today.

The new test should pin down that, opened from outside with an ad due on each link, the video player gets `vid-math-01` and the movie player gets the full `MOVIE` URL. It should also pin down that the page stays at `PAGE` after both. Because those assertions already live in the helper, a later change to the media-link contract updates all three callers at once.

@@ -44,6 +44,12 @@
     private static final String PAGE = HOST + "pages/portal.html";
     private static final String MOVIE = HOST + "files/audio/lesson.mp3";
 
+    /**
+     * A counter value one below the threshold, so the next media link is the one that makes an ad
+     * due.
+     */
+    private static final int AD_DUE_ON_NEXT_LINK = AppConstants.INTERSTITIAL_CLICK_THRESHOLD - 1;
+
     /** The screen as AppUtils.openInApp starts it, after the home data (its settings) came in. */
     private static GeneralBrowserActivity browser(int source) {
         Activity main = openHome();
@@ -51,13 +57,20 @@
         return Robolectric.buildActivity(GeneralBrowserActivity.class, intent).setup().get();
     }
 
-    /** Opens a video and a movie link (WebView=false): each starts its player, the page stays. */
-    private static void mediaLinksOpenPlayers(Activity screen, WebView web, String movieParam) {
-        // Reset so that the media links below start their players in every run, whatever earlier
-        // tests left in the counter.
-        AppUtils.interstitialCounter = 0;
+    /**
+     * Opens a video and a movie link (WebView=false): each starts its player, the page stays.
+     * The interstitial counter is set to counterBeforeEachLink right before each of the two links,
+     * so 0 checks links that make no ad due and AD_DUE_ON_NEXT_LINK checks links that each make
+     * an ad due.
+     */
+    private static void mediaLinksOpenPlayers(Activity screen, WebView web, String movieParam, int counterBeforeEachLink) {
+        // Set so that each link is judged from the given counter, whatever earlier tests left in
+        // it.
+        AppUtils.interstitialCounter = counterBeforeEachLink;
         visit(web, HOST + "pages/watch.html?VideoID=vid-math-01&WebView=false");
         assertEquals("vid-math-01", started(screen, YouTubeFullPagePlayerActivity.class, 0).getStringExtra("videoId"));
+        // Set again, because following the video link may have moved the counter on.
+        AppUtils.interstitialCounter = counterBeforeEachLink;
         visit(web, HOST + "pages/movie.html?" + movieParam + "=" + MOVIE + "&WebView=false");
         assertEquals(MOVIE, started(screen, ExoPlayerActivity.class, 0).getStringExtra("PlayMovieUrl"));
         // With WebView=false, following these links starts a player and leaves the page where it
@@ -81,7 +94,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        mediaLinksOpenPlayers(browser, web, "PlayVideoUrl");
+        mediaLinksOpenPlayers(browser, web, "PlayVideoUrl", 0);
         browser.onBackPressed();
         assertEquals(PAGE, web.getUrl());
         assertFalse(browser.isFinishing());
@@ -112,13 +125,23 @@
         visit(web, PAGE);
         // One below the threshold, so the next link is the one that makes an ad due. The video
         // must start anyway.
-        AppUtils.interstitialCounter = AppConstants.INTERSTITIAL_CLICK_THRESHOLD - 1;
+        AppUtils.interstitialCounter = AD_DUE_ON_NEXT_LINK;
         visit(web, HOST + "pages/watch.html?VideoID=vid-math-01&WebView=false");
         assertEquals("vid-math-01", started(browser, YouTubeFullPagePlayerActivity.class, 0).getStringExtra("videoId"));
         browser.onBackPressed();
         // Opened with source 100, back leads to ActivityMain instead of just closing.
         started(browser, ActivityMain.class, 0);
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void fromOutsideVideoAndMovieLinksPlayWhenEachMakesAnAdDue() {
+        GeneralBrowserActivity browser = browser(100);
+        WebView web = browser.findViewById(R.id.browser_webView_link);
+        visit(web, PAGE);
+        // Each link in turn is the one that makes an ad due. Opened from outside, the movie
+        // player must start as the video player does, and the page must stay.
+        mediaLinksOpenPlayers(browser, web, "PlayVideoUrl", AD_DUE_ON_NEXT_LINK);
     }
 
     @Test
@@ -164,6 +187,6 @@
         // The page is visited first so that the media links are judged from PAGE, as in the
         // standalone screen.
         visit(BrowserFragment.webView, PAGE);
-        mediaLinksOpenPlayers(main, BrowserFragment.webView, "PlayMovieUrl");
+        mediaLinksOpenPlayers(main, BrowserFragment.webView, "PlayMovieUrl", 0);
     }
 }
